A reporter's time-based methods always read the system wall clock. The comparison methods choose between three outputs from readings taken moments apart, so nobody can steer them to a particular one, and the create methods can only return a Date for the present millisecond. I want to be able to give a reporter its own supply of time readings, or hold it at one fixed moment, so every comparison outcome and every created Date becomes predictable. A missing supply should be refused straight away. Reporters built as they are today must keep using the system clock and behave exactly as now.

Two groups of instance methods here depend on the time of day. logElapsedTime, logComparison, logInterval and logElapsed compare readings and print one of three lines, and the six create methods return a Date. All of them go directly to the system: the first group calls System.currentTimeMillis(), the second calls new Date(), which reads the same clock internally. A reporter has no say in where its time comes from.

That hurts most in the comparison methods. Each takes a start reading and an end reading with nothing between them, and then, if the end is not below the start, takes a third reading and compares that one with the start. The first output needs the clock to be set back within that tiny gap, and the last needs the clock to move on before the third reading. Usually all three readings fall in one millisecond and the middle output wins, but that is luck, not something a caller decides.

The existing comment in logElapsedTime already shows how fine the distinction is. With start 7000, end 7000 and a third reading of 7000, the middle line prints; with a third reading of 7001, the last line prints. Today I can read that claim but I cannot reproduce it on purpose, because no input to the method carries those numbers.

The create methods have a milder form of the same gap. Someone who wants a Date for a known moment from createTimestamp or createStamp gets the present millisecond and nothing else. Two calls in a row may or may not be equal, depending on whether the clock ticked between them. Anything built on these Dates inherits that uncertainty.

The need is therefore one thing: let the reporter hold the place it gets its readings from. I add a small nested interface, TimeSource, with a single currentTimeMillis() method, a final field for it, and a constructor that accepts one. Every wall-clock reading in the comparison and create methods then goes through that field. Because the choice is made once per reporter, the ten method signatures stay as they are.

I consider passing a start time into each comparison method instead, since the start reading is the first thing they take. It does not solve the problem: the end and the third reading would still come from the system, so the equal case would still depend on timing, and the create methods would need a separate answer. Supplying all readings from one object covers both groups with one idea.

The standard java.time.Clock is the other obvious candidate. Its abstract class also demands a time zone and a way to change it, neither of which means anything here, and a source that replays a short list of readings would have to implement both. It also needs a fairly recent Android level or library desugaring, and I would have to check what this module targets. A one-method interface avoids both concerns.

The fixed moment deserves its own entry point because it is the simplest useful case and otherwise every user would write the same little class. pinnedTo(millis) returns a reporter whose source always answers with that number. For pinnedTo(7000), any comparison method reads 7000 three times, finds the end not below the start, finds the third equal to the start, and prints the middle line every time. createNow().getTime() on the same reporter gives 7000, where today it gives whatever the system clock shows.

The order and number of readings is part of the behaviour, so I keep it exactly. A comparison takes the start, then the end, and takes the third only when the end is not below the start. A source that answers 7000 and then 6999 therefore prints the first line after two readings and is never asked again. One that answers 7000, 7000, 7001 reaches the last line. Storing the end reading and reusing it for the equality test would look tidier, but it would turn that last case into the middle one, so I leave the third reading in place. It also becomes worth documenting, because whoever writes a source now has to know how many answers to prepare.

Default behaviour needs some care. Declaring any constructor takes away the one Java supplies implicitly, so I write the public no-argument constructor out and have it use a source that simply calls System.currentTimeMillis(). Code that says new MessageReporter() keeps compiling and keeps its clock. In the create methods, new Date(long) fed with that value is equivalent to new Date(), so the switch changes nothing for such a reporter.

A missing source is a programming mistake, and the useful moment to report it is when the reporter is built. Without a check the constructor would succeed and the failure would surface later, in some comparison or create call far from the cause. Objects.requireNonNull in the new constructor gives a NullPointerException naming the argument. No existing call can run into it, since no existing call passes a source.

Two comments stop being accurate once the source can vary. The remark in logElapsedTime says a lower second reading means the wall clock was set back; with a supplied source it only means that the source went backwards, and the wall clock is one instance of that. The description of the create methods promises the current millisecond, which now holds only for the default source. I also want it to say that the Dates remain separate objects when time stands still, because equal Dates could easily be mistaken for a shared one. Each call still allocates, so changing one with setTime leaves the others alone.

I leave the System.nanoTime() guard in createDate alone. It is not a time-of-day reading, its result never reaches the returned Date, and routing it through the source would consume an extra answer and upset anyone counting readings. With the guard left out of it, every create method costs exactly one reading. Threading needs no new rule here either: the field is final and both built-in sources hold no changing state, while a source that replays readings has to look after itself if several threads share its reporter.

Tests should pin the three comparison outcomes through a replaying source: 7000 then 6999, three times 7000, and 7000, 7000, 7001, each against all four comparison methods with standard output captured. They should compare the outputs with one another instead of fixing their text, and confirm that the first case asks for only two readings. For the create methods, a pinned reporter should give equal but distinct Dates at the chosen millisecond from all six. Finally, a default reporter should return a Date lying between two system readings taken around the call, and a null source should fail in the constructor.

@@ -5,8 +5,58 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageReporter {
+
+    /**
+     * Supplies the time-of-day readings used by the comparison methods and the create methods.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Readings may repeat or go backwards;
+         * the comparison methods have a branch for each of those cases.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system wall clock.
+     */
+    public MessageReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that takes its readings from the given source, which must not be null.
+     * A create method asks for one reading per call, a comparison method for two or three.
+     */
+    public MessageReporter(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a reporter for which time stands still at the given millisecond. Its comparison
+     * methods always find equal readings, and its create methods always return that moment.
+     */
+    public static MessageReporter pinnedTo(final long millis) {
+        return new MessageReporter(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        });
+    }
 
     /**
      * args is ignored; the e.d check may trigger junkMethod, and then one decoded line is printed.
@@ -63,19 +113,22 @@
     /**
      * Runs the e.d check before the usual two-reading comparison, which is otherwise identical to
      * logComparison, logInterval and logElapsed below.
+     *
+     * All four ask the time source for the start, then for the end, and for a third reading only
+     * when the end is not below the start.
      */
     public void logElapsedTime() {
         if (e.d("/5509be1e-44d6-47cd-923d-9f8a25ef1998")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
-             // A later reading below the earlier one means the wall clock was set back between the
-             // calls.
+        long startTime = timeSource.currentTimeMillis();
+
+             long endTime = timeSource.currentTimeMillis();
+             // A later reading below the earlier one means the time source went backwards between
+             // the calls; for the system source, that the wall clock was set back.
              if (endTime < startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+             } else if (timeSource.currentTimeMillis() == startTime) {
                  // The choice rests on a third reading: with start 7000, end 7000 and a third read
                  // of 7000 this message prints, while a third read of 7001 falls to the last
                  // branch.
@@ -86,12 +139,12 @@
     }
 
     public void logComparison() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+
+             long endTime = timeSource.currentTimeMillis();
              if (endTime < startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+             } else if (timeSource.currentTimeMillis() == startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
              } else {
                  System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -99,12 +152,12 @@
     }
 
     public void logInterval() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+
+             long endTime = timeSource.currentTimeMillis();
              if (endTime < startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+             } else if (timeSource.currentTimeMillis() == startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
              } else {
                  System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -112,12 +165,12 @@
     }
 
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-
-             long endTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
+
+             long endTime = timeSource.currentTimeMillis();
              if (endTime < startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-             } else if (System.currentTimeMillis() == startTime) {
+             } else if (timeSource.currentTimeMillis() == startTime) {
                  System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
              } else {
                  System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -215,11 +268,13 @@
     }
 
     /**
-     * Each create method returns a newly allocated Date set to the current millisecond; the
-     * objects are mutable and separate, so changing one does not affect another.
+     * Each create method takes one reading from the time source and returns a newly allocated
+     * Date set to it, which is the current millisecond unless the reporter was given another
+     * source. The objects are mutable and separate, so changing one does not affect another, even
+     * when time stands still and the Dates are equal.
      */
     public Date createCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -228,23 +283,23 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 }
